Creating one of these runnables today means passing two untyped objects and a bare number, and knowing by heart which number goes with which arguments. A swapped argument or a wrong number compiles cleanly and only fails when the job runs, away from the code that made the mistake. We want a type-checked way to create each of the four jobs, so that the compiler rejects a wrong pairing, and we want the job types to have readable names inside the class. Existing callers that use the constructor with a number must keep working exactly as now.

The class packs four unrelated jobs behind one constructor that takes `Object firstArg`, `Object secondArg` and `int taskType`. The constructor only stores them, and `run()` switches on the number and casts the stored objects to whatever that branch expects. The header comment already admits the cost: callers must pair each type with the argument types its branch casts to. Nothing but that sentence enforces the rule.

That matters because the point of failure is far from the mistake. A runnable is built in one place and is usually run later, quite possibly on another thread. `NativeVideoPlayer`, for example, posts `new TaskRunnable7(this, formatError, 1)`. If someone gets such a call wrong, the stack trace begins in `run()` and says nothing about who built the object. The number itself is also opaque: a reader of that call has to open this class to learn what 1 means.

Take two concrete inputs. With a player and a URL string in the wrong order, `new TaskRunnable7(url, player, 1)` compiles and constructs without complaint, and then the type 1 branch casts the string to `NativeVideoPlayer` and throws a `ClassCastException`. With the right order but the number 0, `new TaskRunnable7(player, url, 0)` also compiles, and the type 0 branch then casts the string to `AdEventListener2` and throws. With `forwardUrl(player, url)` there is no number to get wrong, and `forwardUrl(url, player)` does not compile at all. The correct call builds the same object as `new TaskRunnable7(player, url, 1)`, with the same three field values.

So I give each job its own static factory with real parameter types: `registerAndFire`, `forwardUrl`, `completeWithLoader` and `postCounters`. Each one only calls the existing constructor with its arguments in the order the branch reads them. I considered checking the argument types with `instanceof` in the constructor instead, but that still reports the error at run time, and it would make construction throw where today it does not. Splitting the class into four runnables would be the purest answer, yet the constructor and the three fields are public, so other code may depend on them, and that move cannot be made from here alone.

The numbers get private names as well: `TYPE_AD_LISTENER`, `TYPE_VIDEO_URL`, `TYPE_LOADER` and `TYPE_RENDERER_EVENT`. The first three replace the literals 0, 1 and 2 as case labels, with the same values, so the switch selects the same branches as before. Sharing one constant between a factory and its label means the two cannot drift apart. I keep the constants private, because publishing them would invite more untyped constructor calls, which is the habit I want to move away from.

The fourth job needs a little care. According to the header, any type other than 0, 1 and 2 posts the renderer event, so it has no number of its own. I pick 3 for `TYPE_RENDERER_EVENT` and leave the catch-all rule alone: a caller that passes 7 today gets the renderer job and still must. A comment beside the constant says so, otherwise somebody may assume that 3 is the only valid value and turn the rest into an error.

Two parameter choices deserve a word. The type 0 branch reads only `secondArg`, so `registerAndFire` takes just the listener and passes null as the first argument; asking for an object that is never used would only raise questions. For the loader job, `completeWithLoader` takes a `TaskCompletionSource<?>`. The branch casts to the raw type and sets whatever `DynamiteAdLoader.create` returns, and I do not want to promise a result type in the signature that would turn away a source declared with some interface. The wildcard still rules out passing the wrong kind of object or swapping it with the `Context`.

None of the factories adds a null check. A null argument goes through to the constructor just as it does today and meets the same branch code, so switching a call site to a factory changes nothing about what happens at run time. Call sites can therefore be moved one at a time. The header comment has to change with this, since the pairing duty now falls only on code that calls the constructor directly.

A test should pin down the mapping, as that is the one thing the compiler cannot check for me. For each factory it can read the public fields: `forwardUrl` must give the player in `firstArg`, the string in `secondArg` and 1 in `taskType`, and `registerAndFire` must give null, the listener and 0. `completeWithLoader` should give 2 with the context first, and `postCounters` should give 3 with the holder first.

@@ -2,8 +2,8 @@
  * Runs one of four short jobs chosen by taskType, with two inputs passed as untyped objects. Type
  * 0 registers and fires an ad event listener, and type 1 forwards a URL event to a player's video
  * listener. Type 2 completes a TaskCompletionSource with a loader created from a context. Any
- * other type posts an event to a renderer. Callers must pair each type with the argument types its
- * branch casts to.
+ * other type posts an event to a renderer. The static factories pair each type with the argument
+ * types its branch casts to. Callers of the constructor must keep to that pairing themselves.
  */
 package app.ads;
 
@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class TaskRunnable7 implements Runnable {
+    private static final int TYPE_AD_LISTENER = 0;
+    private static final int TYPE_VIDEO_URL = 1;
+    private static final int TYPE_LOADER = 2;
+    // Not a case label in run(): every type that is not named above runs the renderer job, and
+    // this is simply the number that postCounters uses for it.
+    private static final int TYPE_RENDERER_EVENT = 3;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int taskType;
@@ -26,10 +33,31 @@
         this.secondArg = secondArg;
     }
 
+    // Registers the listener for the default event kind and then fires its event. This job has
+    // no use for a first argument.
+    public static TaskRunnable7 registerAndFire(AdEventListener2 listener) {
+        return new TaskRunnable7(null, listener, TYPE_AD_LISTENER);
+    }
+
+    // Forwards the URL to the player's video listener. A player without one sends nothing.
+    public static TaskRunnable7 forwardUrl(NativeVideoPlayer player, String url) {
+        return new TaskRunnable7(player, url, TYPE_VIDEO_URL);
+    }
+
+    // Completes the source with a loader created from the context.
+    public static TaskRunnable7 completeWithLoader(Context context, TaskCompletionSource<?> source) {
+        return new TaskRunnable7(context, source, TYPE_LOADER);
+    }
+
+    // Posts an event that carries the counters to the renderer reached through the holder.
+    public static TaskRunnable7 postCounters(CallbackHolder holder, RendererCounters counters) {
+        return new TaskRunnable7(holder, counters, TYPE_RENDERER_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_AD_LISTENER: {
                 // Only secondArg is used here; registration happens before onEvent is fired.
                 AdEventListener2 listener = (AdEventListener2) this.secondArg;
                 listener.register(StringDecoder.LookupTable.decryptString(""), EventKinds.DEFAULT);
@@ -37,7 +65,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_VIDEO_URL: {
                 NativeVideoPlayer player = (NativeVideoPlayer) this.firstArg;
                 String url = (String) this.secondArg;
                 AdPlaybackCallback videoListener = player.videoListener;
@@ -52,7 +80,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_LOADER: {
                 Context context = (Context) this.firstArg;
                 String name = StringDecoder.LookupTable.decryptString("");
                 ((TaskCompletionSource) this.secondArg).setResult(DynamiteAdLoader.create(context, name));
